A business service knows which staff members offer it, but it only hands back the raw staff list. Anyone who wants to know whether a given person offers the service, show the names of its staff, or add or drop one person first has to check whether the list was ever set, then walk it by hand and compare names themselves.

The service should answer these staff questions itself and allow single staff members to be added or removed. An unset list should count as empty, and name matching should ignore case and surrounding whitespace. Existing accessors and the parcel format stay as they are.

Today the staff side of this class is a bare field with a getter and a setter. `staffMembersInfo` is an `ArrayList<StaffMemberInfo>` that is null until someone calls `setStaffMembersInfo`. It becomes a fresh, non-null list only when the object is rebuilt from a Parcel. The web service gateway fills it through the setter from a mapped list, and tests reach into it with `getStaffMembersInfo().get(0)` and similar calls. Nothing here answers the questions a booking screen naturally asks of a service: how many staff offer it, who they are, and whether a particular person is among them.

That gap has a cost. Every caller that wants one of those answers has to write the same loop. It must first decide what a null list means and then compare names. A freshly built `BusinessServiceInfo` whose list was never set throws a NullPointerException on `getStaffMembersInfo().size()`. A parcelled copy of the same object returns 0. So two objects that describe the same service behave differently depending on how they were made. The name comparison is also easy to get subtly wrong in each caller. Names come back from the server as typed, so an exact `equals` misses a name that differs only in case or has a stray trailing space.

What I want is a small set of staff helpers on the service itself: a count, the list of names in order, a lookup that returns the matching `StaffMemberInfo`, a yes/no membership check, and a way to add or remove one staff member without replacing the whole list. All of them treat an unset list as empty, so callers no longer care which way the object was built.

All the name-based operations need the same search, so I put it in one private helper, `indexOfStaffMember`. It returns the position of the first staff member whose name matches, or -1. The helper returns -1 straight away for a null argument or an unset list. It trims the wanted name once, then walks the list and compares each element's trimmed name with `equalsIgnoreCase`. Null elements and elements with a null name are skipped, not dereferenced. The list arrives from a mapper or a parcel, and I don't want one odd entry to break a lookup for the rest. `findStaffMemberByName`, `hasStaffMember` and `removeStaffMemberByName` are then one or two lines each on top of the index, so they cannot disagree about what counts as a match.

I chose an index over returning the element from the helper because removal needs the position. `ArrayList.remove(int)` takes exactly the entry that was found and only that one, even when the list holds several elements that are equal in the `equals` sense. Removing by object would instead lean on whatever `equals` `StaffMemberInfo` happens to have. That is probably identity, but I'd rather not depend on it.

The class already suggests another route. Callers could keep doing the work themselves with `getStaffMembersInfo()`, perhaps through a shared utility. But the list belongs to this object, and the null-until-set rule is this class's own contract. The rule should be interpreted in one place, next to the field that has it. I also considered making the getter return an empty list instead of null. That would change what existing callers get today and blur the difference between "never set" and "set to empty", so the getter stays exactly as it is.

`getStaffMemberNames` returns a new `ArrayList<String>` each time, in list order. A caller can sort or edit it without touching the service. It skips null elements, the same way the index helper does, but it keeps a null name from a non-null element. That way the positions of real staff entries line up with what the caller sees from the raw list, apart from the null holes. The returned type matches the `ArrayList` style the class already uses, so no new import is needed.

`addStaffMember` ignores a null argument. Otherwise it creates the list on first use and appends. After that, `getStaffMembersInfo()` returns a non-null list, and the field comment has to say so: null now lasts only until the list is set or the first staff member is added. The setter keeps the caller's list by reference, as it always has. So adding or removing through the service also changes the list that was handed to `setStaffMembersInfo`. I note that on the setter so nobody is surprised. Copying the list in the setter would be safer in isolation, but it would change what existing callers get back from the getter, and I am not touching that.

Some examples with the new lines. Take a service whose list holds two staff members named "Staff One" and "Staff Two". `getStaffMemberCount()` gives 2 and `getStaffMemberNames()` gives ["Staff One", "Staff Two"]. `hasStaffMember("  staff two ")` trims the argument to "staff two", matches element 1 ignoring case, and returns true. `findStaffMemberByName("Staff Two")` returns that same object. `removeStaffMemberByName("STAFF ONE")` removes element 0 and returns true, which leaves a count of 1. Calling it again returns false and leaves the list alone. Today each of these answers needs a hand-written loop. With exact matching in that loop, the padded, lower-case lookup would have said the person is not there.

The second example is a service built with the no-argument constructor and never given a list. Today `getStaffMembersInfo().size()` throws. With the new lines, `getStaffMemberCount()` is 0, `getStaffMemberNames()` is an empty list, and `hasStaffMember("Staff One")` is false. `removeStaffMemberByName` returns false without creating a list. `addStaffMember(x)` creates a one-element list, after which the getter returns that list with `x` in it.

Parcelling does not change. `writeToParcel` still writes the list with `writeList`, and `readFromParcel` still reads it into a fresh `ArrayList`. A list built up with `addStaffMember` is an ordinary `ArrayList` of `StaffMemberInfo`, so it travels exactly as a set list does. An unset list is written the same way as before. The byte layout, the order of fields and the `CREATOR` stay as they are, so saved state and intents between screens are unaffected.

Nothing else in the class needs to move. The name pass-through to `getName`/`setName`, the two active accessors and the constructors stay as they are, and every existing call on this class compiles and returns what it did. The header comment gets a sentence about the staff helpers and their matching rule, and the field comment is updated for the new way the list can become non-null.

A test should pin down several things. Case- and whitespace-insensitive matching must work in both directions, for the argument and for the stored name. Null elements and null names in the list must be skipped by lookups without an exception. An unset list must give 0, an empty name list and false, and removal must not create a list. `addStaffMember(null)` must be a no-op. Removal must take only the first match, so a list with a repeated name goes from two entries to one. Finally, a list filled through `addStaffMember` must survive a write to and read from a Parcel with its count and names intact.

@@ -4,6 +4,8 @@
  * through to the inherited getName and setName instead of keeping a field here. Parcelling writes
  * the superclass part, four strings, a one-element boolean array and the staff list, and the
  * Parcel constructor reads them back in that order after super(in).
+ * Staff members can also be counted, listed by name, looked up, added and removed by name; an
+ * unset staff list counts as empty and names match ignoring case and surrounding whitespace.
  */
 package com.lannolor.services.pojo;
 
@@ -21,7 +23,8 @@
     private boolean active;
 
     /**
-     * Null until set; after reading from a Parcel it is a fresh, non-null list.
+     * Null until set or until the first staff member is added; after reading from a Parcel it is a
+     * fresh, non-null list. The staff helpers below treat a null list as empty.
      */
     private ArrayList<StaffMemberInfo> staffMembersInfo;
 
@@ -110,9 +113,91 @@
         return staffMembersInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so adding or removing staff members through this
+     * service also changes that list.
+     */
     public void setStaffMembersInfo(ArrayList<StaffMemberInfo> staffMembersInfo)
     {
         this.staffMembersInfo = staffMembersInfo;
+    }
+
+    /**
+     * Number of staff members who offer this service; 0 while the list is unset.
+     */
+    public int getStaffMemberCount()
+    {
+        return staffMembersInfo == null ? 0 : staffMembersInfo.size();
+    }
+
+    /**
+     * Names of the staff members in list order, as a new list. Null elements are skipped; an unset
+     * list gives an empty result.
+     */
+    public ArrayList<String> getStaffMemberNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (staffMembersInfo == null)
+        {
+            return names;
+        }
+        for (StaffMemberInfo staffMember : staffMembersInfo)
+        {
+            if (staffMember != null)
+            {
+                names.add(staffMember.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First staff member whose name matches, ignoring case and surrounding whitespace, or null if
+     * there is none.
+     */
+    public StaffMemberInfo findStaffMemberByName(String staffMemberName)
+    {
+        int index = indexOfStaffMember(staffMemberName);
+        return index < 0 ? null : staffMembersInfo.get(index);
+    }
+
+    /**
+     * Whether a staff member with the given name offers this service.
+     */
+    public boolean hasStaffMember(String staffMemberName)
+    {
+        return indexOfStaffMember(staffMemberName) >= 0;
+    }
+
+    /**
+     * Appends a staff member, creating the list if it is unset. A null staff member is ignored.
+     */
+    public void addStaffMember(StaffMemberInfo staffMember)
+    {
+        if (staffMember == null)
+        {
+            return;
+        }
+        if (staffMembersInfo == null)
+        {
+            staffMembersInfo = new ArrayList<>();
+        }
+        staffMembersInfo.add(staffMember);
+    }
+
+    /**
+     * Removes the first staff member whose name matches and returns true, or returns false and
+     * leaves the list as it is when none matches.
+     */
+    public boolean removeStaffMemberByName(String staffMemberName)
+    {
+        int index = indexOfStaffMember(staffMemberName);
+        if (index < 0)
+        {
+            return false;
+        }
+        staffMembersInfo.remove(index);
+        return true;
     }
 
     @Override
@@ -159,6 +244,29 @@
     }
 
     /**
+     * Position of the first staff member whose trimmed name equals the trimmed argument ignoring
+     * case, or -1. Null elements and null names never match.
+     */
+    private int indexOfStaffMember(String staffMemberName)
+    {
+        if (staffMemberName == null || staffMembersInfo == null)
+        {
+            return -1;
+        }
+        String wanted = staffMemberName.trim();
+        for (int i = 0; i < staffMembersInfo.size(); i++)
+        {
+            StaffMemberInfo staffMember = staffMembersInfo.get(i);
+            if (staffMember != null && staffMember.getName() != null
+                    && staffMember.getName().trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public static field Android requires to rebuild instances from a Parcel; createFromParcel
      * calls the Parcel constructor.
      */
